The first speaker test in the live-room suite does everything in one run: text, voice, a picked picture and an incoming chat-room message. When an early step breaks, nothing after it runs, and the failure does not say which feature is at fault. Each of these should be its own test.

Some cases are also untested. Nothing checks that a cancelled picture picker uploads nothing. Nothing checks the exact edge of the listener five-character rule. Nothing checks which list the posts land in. A speaker's text should appear in the live message list, and the emcee's discussion post should not.

The first test, speakerChatsWithTextVoiceAndPictures, opens room 601 as the speaker account 13800000003 and then works through four separate features in order. It sends a text and checks details(1). It finds the LiveInputFragment through two levels of fragments and sends a voice through onAudioFinished, then plays it through ShadowMediaPlayer. It clicks image_input, answers the started picker and opens the picture in ImageActivity. Finally it pushes an ImCloud chat-room message and checks the rendered text. Every step shares one room and one run, so a failure in the voice step hides whether pictures or incoming messages still work. Each later assertion also depends on state built up earlier in the same activity.

I want four focused tests, one per feature, each opening its own room through openRoom("13800000003"). The stub server appears to be started fresh by each openEvents call. Also, details filters rows with an id above 5 and a given message_type. So each test still sees only its own rows, and the counts it already asserts stay correct. Renaming the first test to speakerSendsText is safe, because no other code refers to a test method by name.

Splitting the test means two pieces of setup have to be reachable from more than one test. The nested fragment search is not really one of them today, since only the voice test uses it. But it is awkward inline, and it silently leaves input as null when nothing matches, which would only surface as a NullPointerException on the next line. I am moving it into a static helper that keeps the same search: both levels, last match kept. The helper fails with a clear message when no LiveInputFragment is found. The comment about the nesting moves with it into the helper's javadoc.

The picker round trip does need to be shared. The picture test uses it, and the new cancelled-picker test needs it with a different result code. I am writing a helper that takes the room, a result code and a file. It clicks image_input and takes the next started activity from the application's shadow. It asserts that a picker was actually started, since a null intent there would otherwise make the later receiveResult misleading. For RESULT_OK it builds an Intent holding the file's path in MultiImageSelectorActivity.EXTRA_RESULT, exactly as the current inline code does. It then calls receiveResult and AppHost.settle. For any other code it sends an empty Intent rather than null. A real cancel often returns null data. But I am not sure the activity's onActivityResult reads the code before the data, and the test is about what gets stored, not about null handling.

An alternative would be a JUnit setup method or a shared fixture that opens the room once. That does not suit this file. Other tests open the room as different accounts (the listener 13800000001 and the emcee through emceeRoom), and sharing an activity across tests is exactly the coupling I am trying to remove. Plain static helpers match what the file already does with openRoom, emceeRoom, details and tempFile.

In the voice test I am adding one check: after the voice send, details(1) is still empty. The voice goes in as message type 3. If the fragment ever posted the path or duration as a text as well, details(1) would hold a row. Before the split, the text sent earlier in the same test would have hidden this, because details(1) already had one row. In a fresh room the count is cleanly zero. The player listener and MediaInfo provider stay as they are. Robolectric resets ShadowMediaPlayer's static state between tests, so moving them into their own test carries no state over.

The picture test keeps every original assertion. details(2) has one row, tapping chat_image opens an ImageActivity, and its url extra contains /uploads/. Only the picker plumbing moves into the helper.

The new cancelled-picker case opens the speaker's room, answers the picker with RESULT_CANCELED, and expects details(2), details(1) and details(3) to all be zero. For example, the speaker opens the picker and backs out. Today no test covers this path at all. With the new test, any upload or stray row on cancel breaks it at once. I deliberately do not assert that no chat_image bubble exists. The seed rows with ids of 5 and below may well include pictures, and such an assertion would rest on data I have not confirmed.

The incoming chat-room message moves unchanged into its own test, roomShowsIncomingChatRoomMessages, which opens the speaker's room first. The JSON it builds and the text it expects stay character for character the same. It now declares throws Exception itself, because the JSONObject puts can throw.

For the speaker's text I am adding a check that it lands in my_list. I use AppHost.find(room.findViewById(R.id.my_list), 0, text), the same call the listener test uses to assert that a discussion post is absent. The listener test already pins down one side of the rule in its comment: discussion-area messages do not go into the live message list. A speaker's type 1 message is the other side, and asserting it keeps the contrast honest. Otherwise a list that rendered nothing would pass the listener check just as well.

On the emcee's side, the discussion post is stored with type 3, the same as a listener's question. So after the post I assert that "请大家把问题发在这里" is not in my_list, following the pattern of the listener test. I place this before the pin click, so the pinning checks that follow are unaffected.

The listener rule is currently tested only far from its edge. "你好" has two characters and is refused, and "请问医生几点开始？" has nine and passes. The toast text, 发送内容不能少于5个文字哦~, says no fewer than five. So the boundary is four refused and five accepted, and an off-by-one in either direction would slip past the present test. The new listener test sends "医生您好", four characters, and expects the same toast and zero details(1) rows. It then sends "医生您好呀", five characters, and expects exactly one details(1) row with type 3. Under a check written as "more than five" instead of "at least five", the second send would be refused and the count would stay 0. That is the failure this test exists to catch. I do not check the toast after the accepted send, because I do not know what EventTest.toast returns when no new toast is shown.

The file's header comment lists what the suite covers, so I am extending it. It now mentions that the speaker's messages are covered in separate tests, the cancelled picker, and the five-character boundary. None of the existing checks is removed or loosened: every assertion of the old long test survives in one of the four new tests. The emcee and listener tests only gain assertions. No names that other code might use change. The helpers are new, and openRoom, emceeRoom, details and tempFile keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VoiceLiveActivity in live room 601. They cover text, voice and picture
- * messages sent by a speaker, a chat-room message received through ImCloud, the emcee's discussion
- * area, pinning and notice, the limits on listeners, and the watch history. Rooms are reached
+ * messages sent by a speaker, each in a test of its own, a picture picker that is cancelled, a
+ * chat-room message received through ImCloud, the emcee's discussion area, pinning and notice, the
+ * limits on listeners including the five-character boundary, and the watch history. Rooms are reached
  * through EventTest.openEvents as a given user, or through emceeRoom, where the emcee account
  * starts on MainLiveActivity. Sent messages are checked in the stub server's live_details table
  * through details, which skips seed rows, and on screen through AppHost.texts.
@@ -102,21 +103,11 @@
         return file;
     }
 
-    @Test
-    public void speakerChatsWithTextVoiceAndPictures() throws Exception {
-        Activity room = openRoom("13800000003");
-        assertTrue(AppHost.texts(room).contains("第一步，洁面后三分钟内涂保湿霜。"));
-        ((EditText) room.findViewById(R.id.text_edit)).setText("今天讲讲保湿霜怎么选");
-        room.findViewById(R.id.input_commit).performClick();
-        AppHost.settle();
-        // A speaker's text is stored as message type 1 with type 1, while the discussion posts
-        // below are stored with type 3.
-        assertEquals(1, details(1).size());
-        assertEquals(1, details(1).get(0).getInt("type"));
-        assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).contains("今天讲讲保湿霜怎么选"));
-
-        // LiveInputFragment is nested as a child of one of the room's top-level fragments, so both
-        // levels are searched and the last match is kept.
+    /**
+     * Returns the room's LiveInputFragment. It is nested as a child of one of the room's top-level
+     * fragments, so both levels are searched and the last match is kept. Fails when none is found.
+     */
+    static LiveInputFragment inputFragment(Activity room) {
         LiveInputFragment input = null;
         for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
@@ -125,11 +116,55 @@
                 }
             }
         }
+        assertTrue("no LiveInputFragment in the room", input != null);
+        return input;
+    }
+
+    /**
+     * Taps the image button and answers the picker it starts with the given result code. With
+     * RESULT_OK the file's path is put in the selector's result extra; any other code sends an
+     * empty intent. Waits for the room afterwards.
+     */
+    static void answerPicker(Activity room, int resultCode, File file) {
+        room.findViewById(R.id.image_input).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the image button starts no picker", picker != null);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> picked = new ArrayList<String>();
+            picked.add(file.getPath());
+            data.putStringArrayListExtra(com.support.libs.activity.MultiImageSelectorActivity.EXTRA_RESULT, picked);
+        }
+        shadowOf(room).receiveResult(picker, resultCode, data);
+        AppHost.settle();
+    }
+
+    @Test
+    public void speakerSendsText() throws Exception {
+        Activity room = openRoom("13800000003");
+        assertTrue(AppHost.texts(room).contains("第一步，洁面后三分钟内涂保湿霜。"));
+        ((EditText) room.findViewById(R.id.text_edit)).setText("今天讲讲保湿霜怎么选");
+        room.findViewById(R.id.input_commit).performClick();
+        AppHost.settle();
+        // A speaker's text is stored as message type 1 with type 1, while the discussion posts
+        // below are stored with type 3.
+        assertEquals(1, details(1).size());
+        assertEquals(1, details(1).get(0).getInt("type"));
+        assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).contains("今天讲讲保湿霜怎么选"));
+        // Unlike a discussion post, a speaker's text joins the live message list.
+        assertTrue(AppHost.find(room.findViewById(R.id.my_list), 0, "今天讲讲保湿霜怎么选") != null);
+    }
+
+    @Test
+    public void speakerSendsAndPlaysVoice() throws Exception {
+        Activity room = openRoom("13800000003");
         // Calling onAudioFinished with a duration of 3.5 and the temp file's path sends a voice
         // message, which is stored as message type 3.
-        input.onAudioFinished(3.5f, tempFile(".amr").getPath());
+        inputFragment(room).onAudioFinished(3.5f, tempFile(".amr").getPath());
         AppHost.settle();
         assertEquals(1, details(3).size());
+        // The voice is stored on its own and adds no text row.
+        assertEquals(0, details(1).size());
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // The listener collects every shadow player, and the provider gives any source a 3000 ms
         // MediaInfo. Tapping the voice bubble can then prepare and start playback, and the newest
@@ -140,15 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
-        room.findViewById(R.id.image_input).performClick();
-        // The image button starts a picker. Its intent is taken from the application and answered
-        // with RESULT_OK and the temp file in the selector's result extra, which uploads it as
-        // message type 2.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(tempFile(".png").getPath());
-        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(com.support.libs.activity.MultiImageSelectorActivity.EXTRA_RESULT, picked));
-        AppHost.settle();
+    }
+
+    @Test
+    public void speakerSendsAPicture() throws Exception {
+        Activity room = openRoom("13800000003");
+        // The image button starts a picker, which is answered with RESULT_OK and the temp file in
+        // the selector's result extra. That uploads it as message type 2.
+        answerPicker(room, Activity.RESULT_OK, tempFile(".png"));
         assertEquals(1, details(2).size());
         AppHost.find(room.getWindow().getDecorView(), R.id.chat_image, null).performClick();
 
@@ -158,7 +192,22 @@
         assertTrue(picture instanceof ImageActivity);
         assertTrue(picture.getIntent().getStringExtra("url").contains("/uploads/"));
         picture.finish();
-
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        Activity room = openRoom("13800000003");
+        // Backing out of the picker answers it with RESULT_CANCELED. Nothing is uploaded, and no
+        // picture, text or voice row is stored.
+        answerPicker(room, Activity.RESULT_CANCELED, null);
+        assertEquals(0, details(2).size());
+        assertEquals(0, details(1).size());
+        assertEquals(0, details(3).size());
+    }
+
+    @Test
+    public void roomShowsIncomingChatRoomMessages() throws Exception {
+        Activity room = openRoom("13800000003");
         // An incoming chat-room message is built as extra type 3 for stream 601, with a
         // stream_detail_vo and its sender. The room must render the text it carries.
         JSONObject vo = new JSONObject().put("id", 99).put("messageType", 1).put("createdAt", 1764893100000L)
@@ -183,6 +232,8 @@
         AppHost.settle();
         // The emcee's discussion post is stored with type 3.
         assertEquals(3, details(1).get(0).getInt("type"));
+        // Like a listener's question, the emcee's discussion post stays out of the live message list.
+        assertEquals(null, AppHost.find(room.findViewById(R.id.my_list), 0, "请大家把问题发在这里"));
         AppHost.find(discuss, R.id.discuss_top_btn, "置顶").performClick();
         AppHost.settle();
         int pinned = 0;
@@ -261,4 +312,23 @@
         // 讨论区的消息不进直播消息列表
         assertEquals(null, AppHost.find(room.findViewById(R.id.my_list), 0, "请问医生几点开始？"));
     }
+
+    @Test
+    public void listenerQuestionOfExactlyFiveCharactersIsAccepted() throws Exception {
+        Activity room = openRoom("13800000001");
+        EditText edit = (EditText) room.findViewById(R.id.text_edit);
+        // Four characters are one short of the limit and are still refused with the toast.
+        edit.setText("医生您好");
+        room.findViewById(R.id.input_commit).performClick();
+        AppHost.settle();
+        assertEquals("发送内容不能少于5个文字哦~", EventTest.toast());
+        assertEquals(0, details(1).size());
+        // Five characters are the fewest the toast allows, so they pass and are stored as one
+        // type 3 discussion message.
+        edit.setText("医生您好呀");
+        room.findViewById(R.id.input_commit).performClick();
+        AppHost.settle();
+        assertEquals(1, details(1).size());
+        assertEquals(3, details(1).get(0).getInt("type"));
+    }
 }
